The fallback for the float operator, slowApplyAsFloat, starts by repeating the plain block and position read and wraps its retry loop in a second check of the same condition. Make the fallback read as one simple wait for a consistent pair, with unchanged results and accurate documentation.

slowApplyAsFloat fetches the block and position through getBlock and getPosition, tests them with validateBlock, and only on rejection enters a do/while that re-reads both through the volatile getters and tests again. The same condition therefore stands twice around one loop, two levels deep. That shape suits an operation that hopes the cheap read is good enough. This method is the slow variant, and applyAsFloat probably calls it only once that cheap read has already been rejected, so the opening attempt mostly repeats a failed step and hides what the method is for.

I want the method to go straight to the volatile getters in a single do/while. Folding the if and the do/while into a plain while would also remove the duplicate condition, but it would keep the non-volatile read that has no purpose in a fallback. With do/while, both variables can be declared without a value, because the body always runs once and assigns them before validateBlock sees them.

Suppose the plain pair is rejected and the first volatile pair is accepted. Today that takes four getter calls and two validations; afterwards it takes two getter calls and one validation, and the same accepted pair goes on to getBlockPosition. If the volatile pair is rejected once and then accepted, the new loop runs twice, just as the present inner loop does. The one difference is a plain pair that happens to be valid on entry: today no volatile getter is called, while afterwards each is called once. That costs a slightly dearer read on a path that is meant to be slow, and the pair still has to pass the same validation.

The casts and checkIndex(0, rghtLen) stay ahead of the reads, so a bad argument still fails first. An empty right vector still waits for a valid pair, as it does now. The method comment says the loop works like the arithmetic methods, which stops being accurate, so it has to explain why the plain read is skipped. A test should use a left vector whose volatile getters return a rejected pair before a valid one, and pin down that the operator is applied only to the block from the valid pair.

@@ -313,8 +313,9 @@
 	}
 
 	/**
-	 * Repeats the casts and checkIndex, then loops on the volatile getters like the arithmetic
-	 * methods before applying the operator.
+	 * Repeats the casts and checkIndex, then goes straight to the volatile getters, because this
+	 * path is taken after a non-volatile read was rejected; the operator is applied once a
+	 * consistent block and position are observed.
 	 */
 	protected void slowApplyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
 		final ArrayLongVector rght = (ArrayLongVector) right;
@@ -323,15 +324,13 @@
 
 		lft.checkIndex(0, rghtLen);
 
-		ArrayFloatVector lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
+		ArrayFloatVector lftBlock;
+		long lftPosition;
+
+		do {
+			lftBlock = lft.getBlockVolatile();
+			lftPosition = lft.getPositionVolatile();
+		} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
 
 		final long[] rghtArray = rght.getUnderlying();
 		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
